The orb's rings do not move smoothly. The outer ring visibly snaps about two thirds of a turn every time the inner ring's angle passes a full turn. Any change of state, such as idle to thinking, makes both rings leap to a different position instead of just changing speed. Over very long uptimes the float animation clock also loses precision, until the pulse stutters and finally stops.

The rings should keep their position and only change speed. The wrap should be invisible. The animation should stay smooth however long the view runs. Low power should still hold everything still.

At present onDraw adds a capped frame step dt to a float `time`, unless low power is on. Every moving part except the listening pulse is derived from that one number. Outside listening, the pulse comes from sine terms in `time`. The ring angle is `(time * spin) % 360`, where spin is chosen by the current state. The inner arc starts at that angle. The outer arc starts at `-angle * 0.6f`.

The outer ring breaks every time the modulo wraps. Take idle, with spin 20. At time 17.99 s the angle is 359.8 and the outer start is −215.88. One 0.016 s frame later, time is 18.006. The product is 360.12, which wraps to 0.12, so the outer start becomes −0.072. The outer arc jumps about 216 degrees in one frame, once every 18 s while idle and far more often while thinking. Scaling an already wrapped angle by 0.6 cannot stay continuous, because 0.6 times 360 is not a whole turn.

State changes break both rings for a different reason. The angle is recomputed from the whole elapsed time times the new spin, so switching spin moves the ring to wherever the new speed would have carried it from zero. At time 10 s idle gives 200 degrees and thinking gives 2400 % 360 = 240, a 40 degree jump. At time 11 s idle gives 220 and thinking gives 2640 % 360 = 120, a 100 degree leap backwards. In the assistant flow the activity moves through listening, thinking and speaking, so every spoken request produces these jumps.

The third weakness is float precision. Once `time * spin` passes 2^24, consecutive angles are at least 2 degrees apart. For thinking that happens after roughly 69905 s. `time` itself degrades more slowly, but it does degrade. At 262144 s a float's spacing is 0.03125, so a 0.016 step rounds up to a full spacing and the pulse runs at double speed. At 524288 s the spacing is 0.0625 and 0.016 is below half of it, so `time += dt` no longer changes `time`. The orb freezes, with the loop still posting frames. The view stays attached as long as the activity does, so this is unlikely but reachable.

One cause lies under all three: positions are computed as speed times total time, instead of being integrated frame by frame. I plan to give the rings their own accumulated angles. `innerAngle` grows by `spin * dt` each frame. `outerAngle` shrinks by `spin * 0.6f * dt`. Each is wrapped into one turn on its own. The outer ring then no longer derives from a wrapped value, so its own wrap happens at a full turn and is invisible. A state change only alters the increment. Both angles stay small, so precision never degrades.

I also considered keeping a single angle and deriving the outer ring from an unwrapped total. That would fix the wrap but keep the state-change jump and the precision loss, so it is not enough. Easing the spin speed between states would be a nicety, but it is not needed for continuity once positions are integrated, so I leave speed changes instant.

`time` is kept for the sines, but it is bounded. Every pulse term repeats within π seconds: sin(2t) once, sin(8t) four times, and |sin(6t)| six times. Wrapping `time` by π therefore leaves every pulse value the same, apart from rounding far below a pixel. The step is capped at 0.05 s, so one subtraction whenever `time` reaches the period is always enough. No loop and no modulo are needed there. I hold the period in a private constant with a comment saying why π works. Anyone adding a state with a new sine frequency must then check it still divides that period.

Low power has to keep its current meaning: the core and rings drawn still while `rmsLevel` can still resize the core. So the angle advance sits under the same `!lowPower` condition as the time advance. The first frame after attach still uses the fixed 0.016 s step. The angles are not reset on attach, so a view that is detached and attached again resumes where it stopped instead of snapping to zero. The new angle fields are public, like the other state fields. Nothing outside reads them today. The activity touches `lowPower`, `animating`, `lastFrameTime`, `setLowPower` and `setState`, and all of those keep their behaviour.

The wrap helper needs care with negative values, because Java's float remainder keeps the sign of the dividend. −0.5 % 360 is −0.5, so the helper adds 360 when the result is negative. The outer angle falls every frame, so it goes through that branch regularly. `drawArc` accepts any start angle, and starting the outer arc at, say, 359.5 draws the same arc as starting it at −0.5. The visible direction and speed of the outer ring therefore match the old code between wraps.

Several comments become wrong and need rewriting. The header comment says time is turned into a ring spin speed. The field comment says `time` drives every ring angle. The low-power comment mentions only time. The example "thinking at time 2 s gives 480 % 360 = 120 degrees" no longer describes anything. I replace that example with a per-frame one: thinking at 240 degrees per second over a 0.016 s frame moves the inner ring 3.84 degrees forward and the outer ring 2.304 degrees back. Both numbers follow directly from the new lines.

A test should pin down several things. First, draw repeatedly in idle past 18 s of accumulated time and check that no frame moves `outerAngle` by more than `20 * 0.6 * 0.05` degrees modulo a turn. Second, switching from idle to thinking between two frames leaves `innerAngle` within one thinking step of its previous value. Third, `time` stays below π and the angles stay within one turn after many frames. Fourth, with low power on, `time`, `innerAngle` and `outerAngle` are identical before and after a draw.

@@ -1,9 +1,9 @@
 /*
  * Runs its own frame loop. While animating is set, each onDraw measures the time since the last
- * frame, moves a shared time counter and posts the next frame. The current state turns that time
- * into a pulse of the core's radius and a ring spin speed. Setters only store values, which the
- * next draw reads. Attach and detach start and stop the loop, and low power stops it and freezes
- * time.
+ * frame, moves a shared time counter, turns the rings by the current spin and posts the next
+ * frame. The current state turns that time into a pulse of the core's radius and sets the ring
+ * spin speed. Setters only store values, which the next draw reads. Attach and detach start and
+ * stop the loop, and low power stops it and freezes time and the ring angles.
  */
 package zennotec.launcher.jarvis.assistant;
 
@@ -25,6 +25,12 @@
  */
 public class AssistantCoreView extends View {
 
+    /**
+     * Every pulse sine repeats within pi seconds of time: sin(2t) once, sin(8t) four times and
+     * |sin(6t)| six times. Wrapping time by it therefore leaves the pulse unchanged.
+     */
+    private static final float PHASE_PERIOD = (float) Math.PI;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,10 +41,21 @@
     public CoreState state = CoreState.IDLE;
     public float rmsLevel = 0f;
     /**
-     * Holds seconds of animation added up from frame deltas, which drive every sine and ring
-     * angle.
+     * Holds seconds of animation added up from frame deltas, which drive the pulse sines. It is
+     * kept below PHASE_PERIOD so that float precision does not wear away over long uptimes.
      */
     public float time = 0f;
+    /**
+     * Start angle of the inner ring in degrees, kept within one turn. It advances each frame by
+     * the current spin times the frame step, so a state change alters the speed, not the position.
+     */
+    public float innerAngle = 0f;
+    /**
+     * Start angle of the outer ring in degrees, kept within one turn. It turns the other way at
+     * 0.6 times the inner speed and wraps on its own, so it does not jump when the inner ring
+     * wraps.
+     */
+    public float outerAngle = 0f;
     /**
      * Zero means no frame has been drawn since the loop last started.
      */
@@ -107,9 +124,13 @@
         // the motion does not jump.
         float dt = lastFrameTime == 0L ? 0.016f : Math.min(0.05f, (now - lastFrameTime) / 1000f);
         lastFrameTime = now;
-        // In low power, time stays frozen, so the core and rings are drawn still while rmsLevel
-        // can still change the size.
-        if (!lowPower) time += dt;
+        // In low power, time and the ring angles stay frozen, so the core and rings are drawn
+        // still while rmsLevel can still change the size.
+        if (!lowPower) {
+            time += dt;
+            // dt is at most 0.05 s, so one subtraction brings time back below PHASE_PERIOD.
+            if (time >= PHASE_PERIOD) time -= PHASE_PERIOD;
+        }
 
         float cx = w / 2f, cy = h / 2f;
         // The core radius is 22% of the smaller side: a 400 x 300 view gives base 66.
@@ -139,18 +160,31 @@
 
         ringPaint.setColor(accent);
         ringPaint.setStrokeWidth(Math.max(2f, base * 0.05f));
-        // Angle is time times spin, taken modulo 360. For example, thinking (spin 240) at time 2 s
-        // gives 480 % 360 = 120 degrees.
-        float angle = (time * spin) % 360f;
+        // The angles grow by spin times dt, so thinking (spin 240) over a 0.016 s frame moves the
+        // inner ring 3.84 degrees and the outer ring 2.304 degrees back. A change of state changes
+        // how fast they move from where they are, not where they are.
+        if (!lowPower) {
+            innerAngle = wrapDegrees(innerAngle + spin * dt);
+            outerAngle = wrapDegrees(outerAngle - spin * 0.6f * dt);
+        }
         ringPaint.setAlpha(200);
-        c.drawArc(cx - r * 1.45f, cy - r * 1.45f, cx + r * 1.45f, cy + r * 1.45f, angle, 250f, false, ringPaint);
+        c.drawArc(cx - r * 1.45f, cy - r * 1.45f, cx + r * 1.45f, cy + r * 1.45f, innerAngle, 250f, false, ringPaint);
         ringPaint.setAlpha(120);
         // The outer ring turns the other way at 0.6 times the speed, with a shorter 140 degree
         // arc, so the two rings do not move in step.
-        c.drawArc(cx - r * 1.8f, cy - r * 1.8f, cx + r * 1.8f, cy + r * 1.8f, -angle * 0.6f, 140f, false, ringPaint);
+        c.drawArc(cx - r * 1.8f, cy - r * 1.8f, cx + r * 1.8f, cy + r * 1.8f, outerAngle, 140f, false, ringPaint);
 
         // This post keeps the loop going. Without it the orb would only redraw when a setter
         // invalidates it.
         if (animating) postInvalidateOnAnimation();
     }
+
+    /**
+     * Brings an angle back within one turn. The float remainder keeps the sign of its left side,
+     * so a negative result is moved up by a full turn.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
 }
